Adding a whiteboard page names the new page "ppt" plus the scene count plus one. That name can already be taken. If a page in the current directory was removed, or pages were created out of order, the count no longer matches the highest number. The add-page button then produces a name that already exists next to the current page. The teacher should always get a fresh, empty page with its own name, placed right after the current one, however the directory's pages were numbered before. Nothing else about how pages are added or switched to should change.

When the teacher taps the add-page button, the fragment asks the whiteboard for its SceneState. It builds the new page name as "ppt" followed by `sceneState.getScenes().length + 1`. It then computes the parent directory from the current scene path and calls `putScenes` with that name at the index after the current one. Finally it switches to the full path and flips the courseware refresh flag. The name depends only on how many scenes the directory holds, not on which names those scenes actually have.

That only works while the pages are numbered without gaps. Suppose the directory holds `ppt1` and `ppt3` because the page between them was removed. The count is 2, so the code picks `ppt3`, which already exists. It does not happen if the directory holds an `init` page plus `ppt2` and `ppt3`: the count is 3 and `ppt4` is free. But once a single page goes missing, the name lands on an existing one.

Putting a scene whose name is already in the directory probably either replaces that page or leaves two entries the board cannot tell apart. The following `setScenePath(newScenePath)` then jumps to the old page rather than a fresh one. Neither outcome is what the teacher asked for.

I want to keep the current naming whenever it is safe. Existing rooms and the courseware list already show pages named "ppt" plus a number, and the number normally follows the count. So I start at the count plus one as today and only move forward while that name is taken. I considered always taking the highest existing "ppt" number plus one. That would mean parsing names and deciding what to do with pages like `init` or imported courseware that do not follow the pattern. It also gives a different name from today in cases where today's name is already fine. Moving forward from the count avoids parsing and leaves every gap-free directory unchanged.

The lookup goes into a small private static helper. It collects the names of the given scenes into a HashSet and returns the first free "ppt"-plus-number name. The "ppt" prefix becomes a constant next to the request codes so the helper and any future use share it. The call site inside `then` calls the helper with `sceneState.getScenes()`. The rest of that block stays as it is: the parent path from the last slash, `putScenes` at `getIndex() + 1`, the switch and the refresh flag. The comment there that explains the count-based name needs to mention the skip. The file needs `java.util.HashSet` and `java.util.Set` imports beside the existing `List` import.

The scenes returned by `getScenes()` are probably those of the directory the current scene lives in, which is the same directory `path` points to. So checking names against that array is checking the right place. `Scene.getName()` comes from the whiteboard SDK the file already uses, through the same `Scene` type it constructs. A scene without a name just adds null to the set, which never matches a generated name. The loop always ends, because a set of n names can block at most n consecutive numbers.

Some examples. With `init`, `ppt2` and `ppt3`, today's code and the new code both give `ppt4`, and with the current path `/dir/ppt3` the new page is `/dir/ppt4`. With `ppt1` and `ppt3` and the current path `/ppt3`, today's code gives `ppt3` and `/ppt3` again. The new code sees `ppt3` taken and returns `ppt4`, so the page becomes `/ppt4`. With `ppt3` and `ppt4` only, the count gives `ppt3`, which is taken, and `ppt4`, also taken, so the result is `ppt5`.

A test should pin the helper down with these cases. A gap-free list should keep today's result. A gap should skip forward to the first unused number. Several consecutive taken names should be skipped. Names that do not follow the pattern, such as `init`, should be ignored apart from counting toward the start number. An empty array should yield `ppt1`.

@@ -46,7 +46,9 @@
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.androidbase.app.CustomOnClickListener;
 import library.androidbase.app.ToastUtil;
@@ -61,6 +63,10 @@
      * onActivityResult.
      */
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * Prefix of the names given to pages created with the add-page button.
+     */
+    private static final String SCENE_PAGE_PREFIX = "ppt";
 
     private VMNetlessRoom vmNetlessRoom;
     private VMNetlessWhiteboard vmNetlessWhiteboard;
@@ -199,9 +205,10 @@
                             @Override
                             public void then(SceneState sceneState) {
                                 // 读取场景列表
-                                String scenePath = "ppt" + (sceneState.getScenes().length + 1);
+                                String scenePath = nextScenePageName(sceneState.getScenes());
                                 // The new page is named from the scene count: with 3 scenes it
-                                // becomes ppt4.
+                                // becomes ppt4, unless ppt4 already exists in the directory, in
+                                // which case the next free number is used.
                                 final Scene[] s = new Scene[1];
                                 s[0] = new Scene(scenePath);
                                 String sp = sceneState.getScenePath();
@@ -233,6 +240,23 @@
     }
 
     /**
+     * Picks the name for a new whiteboard page: the prefix followed by the scene count plus one,
+     * moving on to the next number while that name is already taken among the given scenes, so
+     * with ppt1 and ppt3 present the result is ppt4 rather than ppt3.
+     */
+    private static String nextScenePageName(Scene[] scenes) {
+        Set<String> usedNames = new HashSet<>();
+        for (Scene scene : scenes) {
+            usedNames.add(scene.getName());
+        }
+        int number = scenes.length + 1;
+        while (usedNames.contains(SCENE_PAGE_PREFIX + number)) {
+            number++;
+        }
+        return SCENE_PAGE_PREFIX + number;
+    }
+
+    /**
      * 输入改变监听器
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
